The launch method carries the whole registration lookup, launched-key bookkeeping, rollback and unregistered-key error message twice: once for kind 0 and once for every other kind. The only real difference between the two is whether the contract is cast to ActivityContract. Any change to the bookkeeping or the error text now has to be made in two places, and the copies can drift apart. The launch path should be reorganised so that the bookkeeping exists once and the kind affects only the cast. Behaviour for callers must stay the same: results, exceptions, messages and their order.

Today launch switches on kind. Each branch reads the registry and key, fetches keyToRc and launchedKeys, and looks up the request code. If one is stored, it converts it through Number.intValue, appends the key to launchedKeys and calls registry.onLaunch inside a try. When that call throws an Exception, the branch removes the key again and rethrows. If no code is stored, the branch reports the problem through ErrorLog.error with a fixed message. Kind 0 also casts the contract to ActivityContract. It does the cast after the lookup but before it tests whether the code is null. So a wrongly typed contract fails with ClassCastException even for an unregistered key. The default branch repeats all of this line for line, except that it passes this.contract unchanged.

That duplication is the weakness. The two copies of the rollback, the request-code conversion and the long error string must be kept identical by hand. The kind byte is meant only to decide the cast, but as written it selects between two full implementations. I want one implementation of the bookkeeping, with the kind choosing nothing but what the registry call receives.

The obvious shortcut is a helper that takes the contract as a plain Object and calls registry.onLaunch with it. I avoid that. The two branches call onLaunch with different static types, ActivityContract in one and ObjectUtils in the other. onLaunch is probably either overloaded or typed so that both compile. Passing Object could pick a different overload or fail to compile. So each branch keeps its own onLaunch call with its own argument types. I wrap that call in a small private single-method interface, LaunchCall, that takes the request code. The shared helper, launchRegistered, then does the add, the try, the remove and the rethrow around whatever call it is given. Overload resolution at each call site stays exactly what it is now.

The rethrow needs a check. The current code catches Exception and rethrows it from a method that declares no checked exceptions. That compiles only because onLaunch throws no checked exceptions, so Java's precise rethrow applies. LaunchCall.run declares nothing either. The lambdas only call onLaunch, so they compile under the same condition, and the helper's catch and rethrow stay legal. I keep catching Exception and not Throwable. Widening the rollback to Errors would change behaviour, and that is not the goal here.

For the error message, the helper uses this.contract where kind 0 used castContract. That is safe because the cast does not create a new object. castContract and this.contract are the same reference, so ErrorLog.error receives the same object and prints the same text. It also avoids guessing at the declared parameter type of ErrorLog.error, which already accepts this.contract in the default branch.

Order of effects is the part I have to preserve carefully. Now, kind 0 reads registry.keyToRc and performs the get before the cast. So a null registry gives NullPointerException before any ClassCastException. If keyToRc is an access-ordered map, the get may also have a side effect. So in the new launch I perform the lookup once, before the switch, and only then cast inside case 0. The unregistered check still comes after the cast, inside the helper. Reading the launchedKeys field moves from before the cast to after it. A plain field read has no observable effect, and if registry were null the earlier get would already have failed.

Two examples. Suppose keyToRc maps "pick" to 7, kind is 0 and the contract is an ActivityContract. Under both versions, launchedKeys gains "pick", onLaunch is called with 7, the cast contract, the input and the options, and nothing is logged. If onLaunch throws an IllegalStateException, both versions remove the first "pick" and rethrow the same exception object. Now suppose "pick" is not registered, kind is 0 and the contract is not an ActivityContract. Today that is a ClassCastException from the cast before the null test. Afterwards it is still a ClassCastException, because the cast still runs before launchRegistered examines the looked-up value. With kind 1 and the same unregistered key, both versions call ErrorLog.error with the same five arguments and launch nothing.

The comments need care. The note about duplicates in launchedKeys and remove dropping only the first match moves into the helper, where the add and remove now live. The kind 0 comment gains the detail that the cast happens before the registration check, which is true both now and afterwards. The file header and the constructor's Javadoc still describe the behaviour accurately, so they stay as they are. No public member changes name or signature. kind, registry, key, contract, launch and the constructor all stay, and the new interface and helper are private.

Lambdas require Java 8 source level. The surrounding activity-result machinery probably builds at that level already, but that still has to be checked when compiling. If it does not, anonymous classes would do the same job without changing the design.

A test should pin down these cases for both kind 0 and a non-zero kind. A registered key appends the key once per launch and passes the stored code. A throwing onLaunch removes one occurrence and rethrows the original exception. An unregistered key logs and launches nothing. For kind 0, a non-ActivityContract contract throws ClassCastException whether or not the key is registered, and leaves launchedKeys untouched in both cases.

@@ -20,64 +20,54 @@
 
     public final ObjectUtils contract;
 
+    /**
+     * Performs the registry call of a launch once the request code for the key is known.
+     */
+    private interface LaunchCall {
+        void run(int requestCode);
+    }
+
     public final void launch(Object input, ResultCallback options) {
+        ResultRegistry registry = this.registry;
+        LinkedHashMap keyToRc = registry.keyToRc;
+        Object requestCodeValue = keyToRc.get(this.key);
+
         // Kind 0 casts the contract, so a contract that is not an ActivityContract fails there
-        // with ClassCastException; every other kind passes the contract unchanged.
+        // with ClassCastException, before the registration check; every other kind passes the
+        // contract unchanged.
         switch (this.kind) {
             case 0: {
-                ResultRegistry registry = this.registry;
-                String key = this.key;
-
-                LinkedHashMap keyToRc = registry.keyToRc;
-                ArrayList launchedKeys = registry.launchedKeys;
-
-                Object requestCodeValue = keyToRc.get(key);
                 ActivityContract castContract = (ActivityContract) this.contract;
-                if (requestCodeValue != null) {
-                    int requestCode = ((Number) requestCodeValue).intValue();
-                    // Each launch appends the key, so repeated launches leave duplicates, and
-                    // remove drops only the first match.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode, castContract, input, options);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    ErrorLog.error("Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                            castContract,
-                            " and input ",
-                            input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+                launchRegistered(requestCodeValue, input,
+                        requestCode -> registry.onLaunch(requestCode, castContract, input, options));
                 break;
             }
             default: {
-                ResultRegistry registry = this.registry;
-                String key = this.key;
+                launchRegistered(requestCodeValue, input,
+                        requestCode -> registry.onLaunch(requestCode, this.contract, input, options));
+            }
+        }
+    }
 
-                LinkedHashMap keyToRc = registry.keyToRc;
-                ArrayList launchedKeys = registry.launchedKeys;
-
-                Object requestCodeValue = keyToRc.get(key);
-                if (requestCodeValue != null) {
-                    int requestCode = ((Number) requestCodeValue).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode, this.contract, input, options);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    ErrorLog.error("Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                            this.contract,
-                            " and input ",
-                            input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-            }
+    private void launchRegistered(Object requestCodeValue, Object input, LaunchCall call) {
+        if (requestCodeValue == null) {
+            ErrorLog.error("Attempting to launch an unregistered ActivityResultLauncher with contract ",
+                    this.contract,
+                    " and input ",
+                    input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int requestCode = ((Number) requestCodeValue).intValue();
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        // Each launch appends the key, so repeated launches leave duplicates, and
+        // remove drops only the first match.
+        launchedKeys.add(this.key);
+        try {
+            call.run(requestCode);
+        } catch (Exception e) {
+            launchedKeys.remove(this.key);
+            throw e;
         }
     }
 
